The location picker shows its "hot cities" heading above an empty list. The heading shows while the presenter is still loading, and it stays there if the presenter answers with no cities at all. A heading with nothing under it makes the screen look broken and suggests something failed to load. The hot city heading and list should show only when there is at least one hot city to pick. The current-location row and the search should work as they do today.

Today `initView` gives `mRvHotCity` a vertical layout manager and an adapter backed by `mHotCities`, which starts empty. `initData` then asks the presenter for hot cities. The comment in `initView` says the list stays empty until the presenter answers. Nothing in the file ever touches the visibility of `mTvHotCityTip` or `mRvHotCity`, so both keep whatever the layout gives them. For the tip, that is probably visible. `mTvHotCityTip` is bound through `@BindView` but never used anywhere in the class.

So the heading shows during the whole wait for the presenter, with blank space under it. When `updateHotCity` arrives, it clears `mHotCities`, adds the new cities and calls `notifyDataSetChanged` on the adapter. If the presenter passes an empty list, the screen ends exactly as it started: a heading and no rows, with no end to it. The cause is simple. The section's visibility never follows the contents of `mHotCities`.

I want one small private method that reads `mHotCities.isEmpty()`. It sets both `mTvHotCityTip` and `mRvHotCity` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. I call it in `initView` right after the adapter is set, before `showCurrentLocation`, so the section starts hidden. I call it again at the end of `updateHotCity`, after the adapter is notified, so the section follows each answer. Because the method reads the shared `mHotCities` field rather than the argument, it reflects exactly what the adapter holds after the refill. A later caller that changes `mHotCities` only needs to call the same method.

The code suggests another way: toggle the views inline in `updateHotCity` using `cityBeans.isEmpty()`. That leaves the initial state to the layout XML, which I would rather not depend on. It also splits one rule across two places. I also considered showing a placeholder text such as "no hot cities" in the tip. That would need a new string resource, and a placeholder still tells the user little. Hiding the whole section is the quieter answer, and it fits a screen that also offers the current-location row and search.

I hide the list as well as the tip. An empty RecyclerView is invisible anyway, but it may still take up layout space. Hiding both keeps the current-location row from sitting above a gap. `mIvAnimation` is already set to `GONE` at the top of `initView`, and that stays as it is. The current-location row, the `iv_location` refresh, cancel and the toolbar search do not depend on the hot city section, and I leave them alone.

Some edge cases. If `updateHotCity` is called twice, first with cities and then with an empty list, the section hides again, because the method reads the refilled list each time. Order within `updateHotCity` does not matter for correctness, since clear and addAll finish before the visibility check. `updateHotCity` still relies on `initView` having run first, as its comment says, and the new call has the same dependency. I extend that comment to cover it. A null `cityBeans` still fails inside `addAll` just as it does today. I don't change that here, because the contract probably never passes null.

For examples: right after the screen opens, `mHotCities` is empty. Today the tip probably shows over an empty list. With the change, both tip and list are `GONE`. If the presenter then answers with three cities, today three rows appear under the tip. With the change, the same three rows appear and both views become `VISIBLE`. If instead it answers with an empty list, today the tip stays over nothing. With the change, both stay hidden. Tapping a row still calls `choose(mHotCities.get(position))`, so the result the caller gets is unchanged.

A test should open the fragment and check that `tv_hot_city_tip` and `rv_hot_city` are gone before any answer. It should then call `updateHotCity` with a non-empty list and check that both are visible with that many items. Last, it should call `updateHotCity` with an empty list and check that both are gone again. I also update the `initView` comment so it says the section stays hidden, not just empty, until the presenter answers with at least one city.

@@ -71,7 +71,8 @@
     @Override
     protected void initView(View rootView) {
         mIvAnimation.setVisibility(View.GONE);
-        // Hot cities show as a vertical list, which stays empty until the presenter answers.
+        // Hot cities show as a vertical list; the list and its tip stay hidden until the presenter
+        // answers with at least one city.
         mRvHotCity.setLayoutManager(new LinearLayoutManager(getContext()));
         LocationSearchListAdapter adapter = new LocationSearchListAdapter(getContext(), R.layout.item_location_search, mHotCities);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -86,6 +87,7 @@
             }
         });
         mRvHotCity.setAdapter(adapter);
+        refreshHotCityVisibility();
         showCurrentLocation();
     }
 
@@ -105,6 +107,16 @@
         // The tag holds the location only when there is one, so the unknown-location text is never
         // chosen as a city.
         mTvCurrentLocation.setTag(TextUtils.isEmpty(location) ? null : location);
+    }
+
+    /**
+     * Shows the hot city tip and list only while there is a city to show, so the tip never sits
+     * above an empty list, neither before the presenter answers nor after an empty answer.
+     */
+    private void refreshHotCityVisibility() {
+        int visibility = mHotCities.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHotCityTip.setVisibility(visibility);
+        mRvHotCity.setVisibility(visibility);
     }
 
     public void onViewClicked(View view) {
@@ -152,7 +164,10 @@
     public void updateHotCity(List<LocationBean> cityBeans) {
         mHotCities.clear();
         mHotCities.addAll(cityBeans);
-        // Uses the adapter set in initView, so this call relies on initView having run first.
+        // Uses the adapter and views bound in initView, so this call relies on initView having run
+        // first.
         mRvHotCity.getAdapter().notifyDataSetChanged();
+        // An empty answer hides the tip and list again instead of leaving the tip over nothing.
+        refreshHotCityVisibility();
     }
 }
